When the fragment's own layout is used and the list or grid is empty, the centred empty view is a TextView that never gets any text. The user sees a blank screen and cannot tell an empty folder from one that has not loaded yet. Subclasses have no supported way to fill it, and anything they set directly on that view is gone when the views are rebuilt. Subclasses should be able to set an empty message once, before or after the views exist. It should show in both list and grid mode and survive view recreation.

The fragment builds its own hierarchy in onCreateView. That hierarchy is a FrameLayout holding a TextView with id R.id.empty, a ListView and a hidden GridView. The TextView gets gravity CENTER and nothing else, so no text is ever set on it. In ensureContentViews the view is looked up as emptyView and attached to the ListView as its empty view. In setGridMode it moves to whichever AbsListView becomes visible. The mechanics of showing and hiding it are complete, but the content is always an empty string, so an empty section is just a blank area.

A subclass could work around this today by calling getView().findViewById(R.id.empty) and setting text on it. That only works while the views exist. In onDestroyView the references are dropped, and onCreateView builds a brand-new TextView next time, so the workaround has to be repeated after every view recreation. It also fails outright if it runs before onCreateView, when getView() is still null. The fragment is the place that owns this view, so it should also own its text.

I want a setter for the empty text that the fragment remembers independently of the view hierarchy, the same way it already handles the adapter. setListAdapter stores the adapter in a field and applies it to the active view if one exists, and ensureContentViews attaches the stored adapter when the views come up. Following that exact pattern for the text keeps the class consistent. It also means callers don't need to care about lifecycle order.

So there will be a new field holding the CharSequence, a public setEmptyText(CharSequence), a convenience setEmptyText(int) for string resources, and a getter. A small private helper applies the stored text to emptyView if that view is a TextView. The setter stores the value and calls the helper. ensureContentViews calls the helper right after it reads emptyView from the root. The instanceof check matters because a subclass with a custom layout might use any kind of view as R.id.empty, for example a container with an image. In that case the text is simply kept, nothing is forced onto the view, and no exception is thrown.

There is one subtle point in how ensureContentViews applies the text. If the fragment always pushed the stored value, then a subclass that inflates a custom layout with a TextView R.id.empty already carrying text from XML would lose that text. The stored value defaults to null, and setText(null) clears the view. That would change behaviour for code that never touches the new API. So during view setup the text is applied only when emptyText is not null. An explicit call to setEmptyText always applies, including with null, so a caller can still clear the message deliberately.

Take a fragment that calls setEmptyText("Keine Einträge") in onCreate, before any view exists. Under the present code there is nothing to call, and the empty state shows a blank TextView. Under the new code the call stores the string. emptyView is still null, so the helper does nothing. Later onViewCreated runs ensureContentViews, which reads emptyView, sees a TextView and a non-null stored text, and sets it. The list then shows the message while the adapter reports no items.

Now take the same fragment after a rotation or a back-stack return. onDestroyView nulls listView, gridView and emptyView but leaves emptyText alone. The next onCreateView creates a fresh TextView, and ensureContentViews applies the remembered text to it again. The subclass does not have to repeat anything. I will add a comment in onDestroyView saying the text deliberately survives, so nobody later "cleans up" that field next to the view references.

Grid mode needs no special handling. setGridMode hands the same emptyView instance from the old view to the new one with setEmptyView, so the text travels with it. A setEmptyText call while in grid mode updates the same TextView that the grid currently uses as its empty view.

The root-is-a-ListView branch of ensureContentViews is one layout where emptyView stays null. There the text is stored but has nowhere to go. The existing comment about that branch already explains that gridView stays null. I will extend it to say that no empty view exists there either, so an empty text is only remembered. The Javadoc of setEmptyText will say the same, and that it only has a visible effect when the empty view is a TextView.

For the resource variant I use Fragment.getText(int), which the support Fragment provides. It goes through getResources(), which requires the fragment to be attached to an activity. Calling it before onAttach will throw, so the Javadoc says the fragment must be attached. I considered resolving the id lazily when the views are built and storing the int instead. That would mean two fields and a rule for which one wins, which is more state than the feature deserves. Resolving immediately keeps a single source of truth.

I also considered just giving the TextView a default text in onCreateView. That would put a fixed message into a generic base class that does not know what it lists, and different subclasses would want different wording. The setter keeps the base class neutral, and existing subclasses that do not use it see exactly the blank view they see today.

Nothing existing changes for current callers. setListAdapter, getListView, setGridMode, isGridMode, getAdapter and setFastScrollEnabled keep their signatures and behaviour. The view construction in onCreateView stays as it is, and no exception texts are touched. The class Javadoc gets one sentence noting that the empty view's text can be set and survives view recreation, because that is now part of the class's contract.

A test should pin down four things. Setting the text before the views exist makes it appear once the fragment is created. Setting it while views exist updates the TextView immediately. Recreating the view, for example by detaching and reattaching the fragment, keeps the text. After switching to grid mode with an empty adapter, the grid's empty view shows the same text. A further case should inflate a custom layout whose R.id.empty TextView has XML text and never call the setter; that text must remain. One more case should call setEmptyText(null) after a real text and expect the TextView to be empty again.

Finally, getEmptyText returns the stored value, not whatever the TextView currently shows. So for a custom layout with XML text and no setter call it returns null. That matches the meaning of "what the fragment was told to show", and I will state it in the getter's Javadoc to avoid confusion.

@@ -22,6 +22,7 @@
 /**
  * Eigene Erweiterung des {@link Fragment Fragments}, damit Listen sowie Grids gemeinsam angezeigt werden können, ohne daß Code dupliziert
  * werden muß. Dabei kann zwischen ListView und GridView gewechselt werden; Adapter und Empty-View werden dabei übernommen.
+ * Der Text der Empty-View kann gesetzt werden und bleibt auch über ein Neuerzeugen der Views hinweg erhalten.
  */
 public class ListGridFragment extends Fragment
 {
@@ -46,6 +47,9 @@
 
 	// Adapter
 	private ListAdapter adapter = null;
+
+	// Text fuer die Empty-View; bleibt ueber onDestroyView hinaus erhalten
+	private CharSequence emptyText = null;
 
 	// Art der View
 	private boolean gridMode = false;
@@ -133,6 +137,7 @@
 		this.handler.removeCallbacks(this.focusRunnable);
 
 		// listView korrekt zuruecksetzen!
+		// emptyText bleibt bewusst erhalten, damit er beim naechsten Aufbau der Views wieder gesetzt wird.
 		this.listView = null;
 		this.gridView = null;
 		this.emptyView = null;
@@ -270,6 +275,54 @@
 	}
 
 	/**
+	 * Setzt den Text, der angezeigt wird, solange der Adapter keine Einträge liefert. Der Text wird gemerkt und auch nach einem
+	 * Neuerzeugen der Views wieder gesetzt, in List- wie in Grid-Ansicht. Sichtbar wird er nur, wenn die Empty-View eine
+	 * {@link TextView} ist; ist die ListView selbst die Wurzel, gibt es keine Empty-View und der Text wird nur gemerkt.
+	 *
+	 * @param text
+	 *            anzuzeigender Text oder <code>null</code> für keinen Text
+	 */
+	public void setEmptyText(CharSequence text)
+	{
+		this.emptyText = text;
+		applyEmptyText();
+	}
+
+	/**
+	 * Setzt den Text der Empty-View aus einer String-Ressource. Das Fragment muß dazu an eine Activity gebunden sein.
+	 *
+	 * @param resId
+	 *            Id der String-Ressource
+	 * @see #setEmptyText(CharSequence)
+	 */
+	public void setEmptyText(int resId)
+	{
+		setEmptyText(getText(resId));
+	}
+
+	/**
+	 * Liefert den über {@link #setEmptyText(CharSequence)} gesetzten Text, nicht den Text, den eine eigene Empty-View aus dem
+	 * Layout eventuell mitbringt.
+	 *
+	 * @return Gemerkter Text der Empty-View oder <code>null</code>
+	 */
+	public CharSequence getEmptyText()
+	{
+		return emptyText;
+	}
+
+	/**
+	 * Überträgt den gemerkten Text auf die Empty-View, falls diese existiert und eine {@link TextView} ist.
+	 */
+	private void applyEmptyText()
+	{
+		if (emptyView instanceof TextView)
+		{
+			((TextView)emptyView).setText(emptyText);
+		}
+	}
+
+	/**
 	 * Initialisiert ListView, GridView und Empty-View aus der Content-View.
 	 */
 	private void ensureContentViews()
@@ -288,7 +341,7 @@
 			gridMode = false;
 
 			// With a bare ListView as root, gridView stays null, so switching to grid mode is not
-			// possible.
+			// possible. There is no empty view either, so an empty text is only remembered.
 			if (root instanceof ListView)
 			{
 				// Das Wurzelelement ist bereits die ListView des Fragments.
@@ -298,6 +351,12 @@
 			{
 				/* emptyView lesen */
 				emptyView = root.findViewById(R.id.empty);
+
+				// Gemerkten Text uebernehmen; ohne gesetzten Text bleibt ein Text aus dem Layout stehen.
+				if (emptyText != null)
+				{
+					applyEmptyText();
+				}
 
 				// Es gibt einen eigenen View für die Liste. Jetzt noch
 				// nach der eigentlichen ListView suchen
